The input dialog always opens with the admission ticket, ID number and phone number fields empty. A caller that already knows some values, or reopens the dialog after a rejected entry, cannot fill them in, so the user has to retype everything. Callers should be able to supply starting values, both before and after the dialog is shown.

Right now the dialog keeps no state for the three inputs. `inflateContent` finds the views, applies the title and binds the confirm listener, and the EditTexts start with whatever the layout gives them. The only way in is `setTitleText`, which stores a string that `applyTitle` reads in `onCreate`. The confirm handler passes the trimmed text on exactly as typed, so the caller has the values in hand. There is just no way to give them back to a fresh dialog.

I want a chainable setter next to `setTitleText` that takes all three values at once, matching the order of `OnInputConfirmListener.onConfirm`. That way a caller can feed back what it received. Separate setters per field would triple the surface for no gain. I am not copying the title's "only before first show" limitation. The setter stores the values and then calls an apply method. That method returns early while `admissionTicketInput` is still null, which means before `onCreate`. Once the views exist, it writes straight into them. `inflateContent` calls the same apply method right after `applyTitle`, so values set before showing land as soon as the views are found. The field comment says that null leaves a field empty. `TextView.setText` treats a null CharSequence as empty text, so a dialog that never gets initial values still opens blank, exactly as today.

Nothing else changes. The constructor, the listener contract and the trimming in `onConfirmClicked` stay as they are. The activity's existing `new TestInputDialog(this, ...)` call keeps compiling and behaving as before, because the new values default to null.

For example, today `new TestInputDialog(ctx, l).show()` followed by confirming without typing gives ("", "", ""). After the change the same holds. With `setInitialValues("A123", null, "555")` before `show()`, confirming untouched gives ("A123", "", "555"). A test should pin down that case, plus a call made after `show()` that updates the visible fields.

@@ -28,6 +28,12 @@
      * Applied only in onCreate, so setTitleText must be called before the first show.
      */
     private String titleText ;
+    /**
+     * Filled into the inputs once they exist; null leaves a field empty.
+     */
+    private String initialAdmissionTicket;
+    private String initialIdNumber;
+    private String initialPhoneNumber;
     public TestInputDialog(Context context, OnInputConfirmListener listener) {
         super(context, R.style.dialogBase);
         this.listener = listener;
@@ -46,7 +52,17 @@
         findViews(rootView);
         // Must run after findViews, which is where titleView is set.
         applyTitle();
+        applyInitialValues();
         bindListeners();
+    }
+
+    private void applyInitialValues() {
+        if (admissionTicketInput == null) {
+            return;
+        }
+        admissionTicketInput.setText(initialAdmissionTicket);
+        idNumberInput.setText(initialIdNumber);
+        phoneNumberInput.setText(initialPhoneNumber);
     }
 
     private void applyTitle() {
@@ -89,4 +105,15 @@
         this.titleText = titleText;
         return this ;
     }
+
+    /**
+     * Prefills the inputs; may be called before or after the dialog is shown. Returns this for chaining.
+     */
+    public TestInputDialog setInitialValues(String admissionTicket, String idNumber, String phoneNumber) {
+        this.initialAdmissionTicket = admissionTicket;
+        this.initialIdNumber = idNumber;
+        this.initialPhoneNumber = phoneNumber;
+        applyInitialValues();
+        return this ;
+    }
 }
